The catalog list hides most of what goes wrong. It writes nothing when the presenter starts, when the adapter is built or replaced, or when counts arrive before any rows exist. A tap that is dropped as a double click, or ignored because the host is not an IActivity, leaves no trace. Failures in the practice-count lookup and in operate go to printStackTrace with no hint of which catalog caused them. Each of these moments should produce a tagged logcat entry naming the catalog, so a wrong count or a dead row can be traced. On-screen behaviour must not change.

At present this fragment has only one way of reporting anything, which is e.printStackTrace(). It is used in two places. The first is the practice-count lookup inside convert. The second is the call to IActivity.operate inside the row click listener. Everything else the fragment does happens without a sound. When a row shows no count, or a tap seems to do nothing, the trail of events is hard to rebuild afterwards.

I'll go through the silent paths one at a time. In initView, presenter.init(getArguments()) gets whatever Bundle the fragment was created with, and that may be null. The presenter then has nothing to work from, and nothing in the fragment notes it. In initExam, a new Adapter replaces the old one on every call. The comment there says exactly that, but the code records neither the type it was given nor how many rows it received. In refresh, the counts are stored and the rows are rebound only if adapter != null. When refresh runs first, the counts just wait in the field for the next bind. That is correct behaviour, but it cannot be seen.

The click listener has three silent exits. If activity is not an IActivity, the tap is ignored with no trace. If OnClickHelper.isFastDoubleClick(500) returns true, the method returns early. If operate throws, the stack trace goes to stderr. On a device, stderr output lands in logcat under the generic System.err tag, and it carries no clue about which catalog row was tapped.

What I want is tagged logcat output from android.util.Log. The fragment already builds on the Android framework, so this needs only two platform imports: Log, and Bundle so that getArguments() can be read into a local. A single TAG constant, "CatalogListFragment", lets every entry be filtered together. Errors carry the throwable, so the stack trace is kept, but now under the tag and with a message.

Several messages need to name the catalog, and reading it can fail in the very cases I want to log. For example, the lookup catch may run because reading the id threw. For that reason I'm adding one small static helper, describeCatalog. It returns "null item" for a null item and "no catalog" when getCatalog() is null. Otherwise it returns "id=" followed by the id. It falls back to "unreadable catalog" if reading throws. Because the helper itself never throws, a log statement inside a catch block cannot raise a second exception. That matters most in the click listener, where a throw would escape into the view system.

I considered two other routes. One is to keep printStackTrace and print a line before it. The other is to send everything through some shared logging helper of the module. The first still leaves the output under the generic System.err tag. For the second, I only know of OnClickHelper in module_base, and I should not assume anything else there. Log is the plain, visible choice, and it matches the file's Android-level style.

As for levels: routine flow gets Log.d. That covers the presenter starting with its argument keys, initExam with its type and row count, a refresh that triggers a rebind, a tap sent to operate, and a dropped double tap. Conditions that most likely point to a setup mistake get Log.w. Those are missing arguments, a refresh before any adapter exists, a failed count lookup, and a host that is not an IActivity. A failed operate gets Log.e with the exception. I'm also fixing the click comment that currently says exceptions "are caught and printed"; after the change they are logged.

Behaviour has to stay exactly as it is. initView still calls super.initView() first and then presenter.init with the same Bundle. The only difference is that getArguments() is read once into a local, and that returns the same object. initExam still creates the adapter and sets it on the recycler. refresh still stores the counts before rebinding, and it still rebinds only when an adapter exists. In convert, a failed lookup still leaves practiceTime at 0, so the row text is still cleared. The click path keeps its order: the instanceof check, then the 500 ms double-click guard, then operate inside try/catch. No exception escapes that did not escape before, and no text on screen changes.

A few edge cases need care. initExam may receive a null list, since BaseQuickAdapter accepts one, so the row count is written as "null" instead of calling size(). In refresh, the counts map may be null, and it is reported as 0 entries. In the click listener, activity can be null after a detach. instanceof is false for null, so that case reaches the new else branch, and the message says "null" there instead of calling getClass(). The listener reads item from the enclosing convert parameter, which the existing code already does, so capturing it in the new log calls raises no new issue.

Here is a worked example. Take counts {"a"=3} and a row whose catalog id is "a". Today the row shows "已练习次数：3次" and nothing is logged. After the change the row shows the same text, and refresh logs "refresh: 1 practice counts, rebinding" along with the adapter's item count. Now take a row whose id is null, with a counts map that rejects null keys in get. Today the NullPointerException goes to printStackTrace, and the row shows an empty count. After the change the row still shows an empty count, and logcat gets a warning under CatalogListFragment: "convert: practice count lookup failed for id=null, showing 0", with the stack trace attached.

Taps follow the same pattern. A tap while the host activity is not an IActivity does nothing today and leaves nothing behind. With the change it still does nothing, but it logs "onClick: host" followed by the activity's class name, "is not an IActivity", and the catalog it was meant for.

For testing, a Robolectric test or an instrumented test should check that on-screen results stay exactly the same. Call refresh before initExam and confirm that the later bind shows the stored counts. Feed a lookup that throws and confirm the count text is empty. Make operate throw and confirm the tap does not crash. Tap twice within 500 ms and confirm operate runs once. Robolectric's ShadowLog can also check that each of those paths leaves an entry under the CatalogListFragment tag at the expected level, and that the entry names the right catalog id.

@@ -8,6 +8,8 @@
 package com.xh.module_bookshelf.book.view.impl;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +28,8 @@
 
 public class CatalogListFragment extends BaseListFragment<ICatalogListFra, CatalogListPresenter> implements ICatalogListFra, IAssign {
 
+    private static final String TAG = "CatalogListFragment";
+
     private Adapter adapter;
     private Map<String, Integer> practiceCounts; //练习次数
 
@@ -38,7 +42,13 @@
     protected void initView() {
         // Runs the base setup first so recycler exists before the presenter can call initExam.
         super.initView();
-        presenter.init(getArguments());
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "initView: no arguments, presenter is started with null");
+        } else {
+            Log.d(TAG, "initView: starting presenter with argument keys " + arguments.keySet());
+        }
+        presenter.init(arguments);
 
     }
 
@@ -49,6 +59,9 @@
 
     @Override
     public void initExam(String type, List<Catalogs> list) {
+        Log.d(TAG, "initExam: type=" + type
+                + ", rows=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", replacing existing adapter=" + (adapter != null));
         adapter = new Adapter(list);
         // Each call replaces the adapter with one built from the new list.
         recycler.setAdapter(adapter);
@@ -81,7 +94,26 @@
         // Stores the counts before rebinding, because convert reads them from this field.
         this.practiceCounts = practiceCounts;
         if (adapter != null) {
+            Log.d(TAG, "refresh: " + (practiceCounts == null ? 0 : practiceCounts.size())
+                    + " practice counts, rebinding " + adapter.getItemCount() + " items");
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "refresh: no adapter yet, counts are kept until initExam builds one");
+        }
+    }
+
+    /**
+     * Describes a row's catalog for log messages without ever throwing, so it is safe to call
+     * from catch blocks.
+     */
+    private static String describeCatalog(Catalogs item) {
+        if (item == null) {
+            return "null item";
+        }
+        try {
+            return item.getCatalog() == null ? "no catalog" : "id=" + item.getCatalog().getId();
+        } catch (Exception e) {
+            return "unreadable catalog";
         }
     }
 
@@ -103,7 +135,8 @@
                     Integer time=practiceCounts.get(id);
                     practiceTime=null==time?0:time;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "convert: practice count lookup failed for "
+                            + describeCatalog(item) + ", showing 0", e);
                 }
             }
             if(practiceTime!=0){
@@ -120,15 +153,21 @@
                 public void onClick(View v) {
                     if (activity instanceof IActivity) {
                         // Taps that OnClickHelper treats as a fast double click within 500 ms are
-                        // dropped. Exceptions from operate are caught and printed.
+                        // dropped. Exceptions from operate are caught and logged.
                         if (OnClickHelper.isFastDoubleClick(500)) {
+                            Log.d(TAG, "onClick: fast double click dropped for " + describeCatalog(item));
                             return;
                         }
+                        Log.d(TAG, "onClick: operate " + describeCatalog(item));
                         try {
                             ((IActivity) activity).operate(item);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onClick: operate failed for " + describeCatalog(item), e);
                         }
+                    } else {
+                        Log.w(TAG, "onClick: host "
+                                + (activity == null ? "null" : activity.getClass().getName())
+                                + " is not an IActivity, tap ignored for " + describeCatalog(item));
                     }
                 }
             });
